The main screen forgets which tab the user was on whenever it is recreated, for example after a configuration change or after the process is killed in the background. The tabs are built fresh every time, so it always comes back on Search, even though the settings fragment is restored. Which panel is visible at first also depends on the visibility set in the layout, not on the selected tab. After a recreation the screen should reopen on the tab that was selected, with exactly that tab's panel visible. A first start should still open on Search.

The activity builds its tab strip in init on every creation. It adds a Search tab at position 0 and a Settings tab at position 1, then registers an OnTabSelectedListener. The listener sets ll_search visible for position 0 and fl_container visible for position 1. The comment above the listener already admits a gap. TabLayout selects the first tab as soon as it is added, which happens before the listener exists. So the listener never runs for that initial selection, and the two panels start with whatever visibility the layout declares. Only a later tab change brings them in line with the selected tab.

This gets worse when the activity is recreated. onCreate adds SettingFragment only when savedInstanceState is null, because on a recreation the fragment manager restores the fragment into fl_container by itself. The tabs, though, are added anew. As far as I know TabLayout does not store its selected tab in its saved state, so nothing brings the old selection back. A user who was on the Settings tab and rotates the device therefore lands on Search. The restored fragment sits in a container whose visibility comes from the layout again. In the worst case, if the layout probably declares both panels visible or both hidden, the screen shows neither or both. That contradicts the listener's own promise that exactly one is visible.

I want the selected tab to survive recreation and the panels to always follow the selection. I see two parts to this. The position has to be saved and read back. And the first display must come from code, not from the layout.

For saving, I override onSaveInstanceState and put tab_layout.getSelectedTabPosition() into the bundle under a private key. The key is a private static final constant next to the other fields, so the save and restore sides cannot drift apart. The key only lives in the instance-state bundle that this activity hands to itself. No stored preference and nothing a server reads is touched.

There is one edge in saving. onCreate returns early, before setContentView and init, when the login flag is not "1". In that case tab_layout is still null. The activity finishes right away, so onSaveInstanceState is probably never called on that path. Still, a null check on tab_layout costs nothing and keeps a finishing activity from crashing if the framework does ask for its state. getSelectedTabPosition can also return -1 when no tab is selected, so the restore side has to cope with positions that match no tab.

For restoring, onCreate reads the saved position after init and after the fragment block. A fresh start with a null bundle uses 0. A bundle without the key also falls back to 0, through getInt with a default. onCreate then calls a small helper that selects the tab at that position. If getTabAt returns null, the helper falls back to the Search tab. getTabAt returns null for an index below zero or at or past the tab count, so this covers -1 and any stale value.

There is a subtlety in the selection itself. Calling select on a tab that is already selected does not fire onTabSelected; it reports a reselection instead. On a fresh start, and on any restore to position 0, the Search tab is already selected from being added first. Selecting it again would leave the panels on the layout's values, which is the very problem I am trying to fix. So the helper always sets the panels explicitly after selecting, instead of relying on the listener.

To avoid duplicating the visibility rule, I move the two setVisibility calls out of the anonymous listener into a private method that takes a position. The listener and the selection helper both call it. Each call still sets both views, so after any call with 0 or 1 exactly one panel is visible. The fallback guarantees that only 0 or 1 reaches it from the helper. When the helper selects position 1 on a restore, the listener also runs and sets the same values; calling it twice is harmless.

I considered an alternative that the code itself suggests: register the listener before adding the tabs, so the automatic first selection goes through it. That would fix the fresh start. It does nothing for recreation, though, because the saved selection would still be lost. It would also make the panel logic depend on the order of calls inside init, which the current comment already shows is easy to get wrong. Calling onTabReselected to refresh the panels would be a similar half-measure. Explicit selection plus an explicit panel update in onCreate covers both cases in one visible place.

A fresh start goes like this. Under the present lines, the Search tab is selected, the listener is silent, and ll_search and fl_container keep the layout's visibility. Under the new lines, savedInstanceState is null, so the position is 0. getTabAt(0) is the Search tab, select reports only a reselection, and the explicit call sets ll_search to VISIBLE and fl_container to GONE.

A recreation while on Settings goes like this. Under the present lines, the saved state carries no tab information, Search is selected again, and the restored SettingFragment sits in fl_container with layout-defined visibility. Under the new lines, the bundle holds 1 under the key, and getTabAt(1) is the Settings tab. select fires onTabSelected, which gives ll_search GONE and fl_container VISIBLE, and the explicit call repeats the same.

Other parts stay as they are. The fragment is still added only when savedInstanceState is null. The tab order and titles, the click handling and the profile image are unchanged. The login check still returns before any of this runs. LoginActivity and LanguageSelectionActivity start this activity with a plain Intent, so they get a new instance with no saved state and land on Search, as today. The EditText restores its own text through its view state, so the search text was never part of the problem.

Some comments become false and need updating. The comment above the listener says the views start with the layout's visibility and that only later tab changes run this code. It should now say that onCreate selects the starting tab itself and the panels follow that selection. The comment on the tab order should say that both the listener and the new visibility helper rely on positions 0 and 1. The overview at the top of the file should mention that the selected tab survives a recreation. The comment inside the listener about exactly one visible panel moves with the code into the helper's doc.

A test, probably a Robolectric or instrumented activity scenario with the login flag set to "1", should pin down a few things. On a fresh launch, Search is selected, ll_search is VISIBLE and fl_container is GONE. After selecting Settings and calling recreate, Settings is still selected, fl_container is VISIBLE and ll_search is GONE. A saved bundle whose position matches no tab should come back on Search with the search panel showing.

@@ -3,7 +3,8 @@
  * stops onCreate. Otherwise the activity watches the login preferences, applies the stored
  * language, then builds the toolbar, the two tabs and the search panel. The settings fragment is
  * added only on a first start. The tab listener switches between the search panel and the fragment
- * container. Taps go either to a search, with the trimmed text as an extra, or to
+ * container; the selected tab is kept across a recreation and the panels are set from it, not from
+ * the layout. Taps go either to a search, with the trimmed text as an extra, or to
  * SettingsActivity.
  */
 package com.altador;
@@ -53,6 +54,11 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     /**
+     * Key under which the position of the selected tab is kept in the saved instance state, so a
+     * recreated activity reopens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Finishes this screen when a logout on SettingsActivity clears the login flag, so Back from
      * the login screen does not return here.
      */
@@ -87,6 +93,10 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_container, SettingFragment.newInstance(1)).commit();
         }
+        // The tabs are built anew on every creation and do not remember their selection, so the
+        // position saved before a recreation is read back here. A fresh start opens on Search.
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        selectTab(selectedTab);
     }
 
     private void init() {
@@ -108,19 +118,17 @@
         btn_search.setOnClickListener(this);
 
         tab_layout = findViewById(R.id.tab_layout);
-        // Position 0 is Search and position 1 is Settings; the listener below depends on this
-        // order.
+        // Position 0 is Search and position 1 is Settings; the listener below and
+        // showTabContent depend on this order.
         tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.search)));
         tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.title_settings)));
-        // The first tab is selected as it is added, before this listener exists. So the views
-        // start with the visibility set in the layout, and only later tab changes run this code.
+        // The first tab is selected as it is added, before this listener exists. onCreate
+        // therefore selects the starting tab itself once init has run, and the panels are set
+        // from that selection rather than from the visibility in the layout.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection sets both views, so exactly one of the search panel and the
-                // container is visible.
-                ll_search.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                fl_container.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                showTabContent(tab.getPosition());
             }
 
             @Override
@@ -135,6 +143,31 @@
         // The picture is read only when the activity is created. A newer picture stored later
         // shows only after the activity is recreated.
         setProfileImage();
+    }
+
+    /**
+     * Selects the tab at the given position and shows its panel. A position without a tab, such
+     * as -1 for no selection, falls back to the Search tab.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tab_layout.getTabAt(position);
+        if (tab == null) {
+            position = 0;
+            tab = tab_layout.getTabAt(0);
+        }
+        tab.select();
+        // Selecting the tab that is already selected only reports a reselection, so the panels
+        // are set here as well and do not depend on the listener having run.
+        showTabContent(position);
+    }
+
+    /**
+     * Shows the search panel for position 0 and the fragment container for position 1. Both
+     * views are set each time, so exactly one of them is visible afterwards.
+     */
+    private void showTabContent(int position) {
+        ll_search.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        fl_container.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,6 +181,15 @@
             imageLoader.displayImage(profileImageURL, iv_toolbar_right, options);
         } else {
             iv_toolbar_right.setImageResource(R.mipmap.personal_pic);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate sent the user to the login screen, no tabs were built.
+        if (tab_layout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tab_layout.getSelectedTabPosition());
         }
     }
 
